The save-as screen spells out the way it closes three separate times: on cancel, on a failed rename and on a successful one. The rename and its outcome sit deep inside the Done click handler, held together by an early return and several comments explaining it. The log tag, the folder conversion and the view types are repeated too. Simplify this so the outcome of a rename reads in one place and closing the screen is written once. Result codes, the returned path, the log output and the order of steps must all stay as they are.

The screen has three ways to end. Cancel sets RESULT_CANCELED and finishes. A rename that fails does exactly the same two calls. A rename that succeeds builds an Intent, puts the new absolute path under "key_new_file", sets RESULT_OK with it and finishes. All three are the same operation, a result code with optional data followed by finish, yet each is spelled out by hand. Nothing ties the two calls together, so a future fourth ending could easily set a result and forget to finish, or finish first.

The failure branch is the awkward part. It needs a return so that control does not fall through to the RESULT_OK lines, and the code carries a comment only to explain why that return is there. That is a sign the shape is wrong: success and failure are alternatives, and an if with an else says so without any explanation. The local val named intent also shadows the activity's own intent property, again with a comment to warn the reader. Both comments become unnecessary once the code is arranged differently.

I want two private functions. One, closeWithResult, takes a result code and an optional Intent, calls setResult and then finish. The other, renameAndClose, takes the old and new File, performs the rename, logs the status and picks between the two outcomes. Once the typed name has passed validation and any running alert is dismissed, the Done handler then only composes the new name, logs it and hands over the two files. Cancel calls closeWithResult directly, so cancel and failed rename visibly share a path, which matches the existing remark that a caller cannot tell them apart. That remark still holds, so it moves along with the code it describes.

I consider turning both click listeners into lambdas as well. That would shorten them, but it would reindent the whole Done handler for no gain in how the outcomes are expressed, and the early return would have to go anyway. Leaving the anonymous listeners as they are keeps the work on the duplicated closing and the nested outcome. I also consider a single function that takes a nullable new path and derives the result code from it, but that hides the RESULT_OK and RESULT_CANCELED choice, which is the thing a reader most wants to see.

Passing null data needs a check, because the cancelled endings call setResult with only a code today. The one-argument form in Activity stores the code and clears the data, which is what the two-argument form does when the Intent is null. A caller therefore still receives RESULT_CANCELED with no data. The Intent parameter defaults to null so the cancelled calls stay short, and since the function is private the default is no new surface for anyone else.

A few smaller repetitions belong to the same tidy-up. PolarisSaveActivity::class.java.simpleName is written in both log calls, so I hold it once in the companion object; the tag has the same value. I call it LOG_TAG rather than TAG, because the base class probably has subclasses and conventions of its own and I do not want the name to collide with an inherited member. The edit field and the two buttons state their type both in the declaration and in the findViewById type argument, while the text view right above them states it once. I follow the shorter form, which infers the same types.

The folder is converted to a string with parentFile.absolutePath, and that string is then used twice only to build File objects again. Keeping it as parentFile.absoluteFile gives the same absolute location without the round trip. The null behaviour is untouched: a path such as "report.pdf" with no parent still makes parentFile null, and the dereference still fails at the same point in onCreate. The comment above that line remains accurate, so I leave it alone.

Take "/docs/report.pdf" as the "file_path" extra and "draft" as the typed name. At present parentFilePath is "/docs", newFileName is "draft.pdf", and on success the caller gets RESULT_OK with "/docs/draft.pdf" under "key_new_file". Afterwards parentFolder is the File for "/docs", the two File arguments are "/docs/report.pdf" and "/docs/draft.pdf", and the caller gets the same code and the same path. If renameTo returns false, both arrangements log "File Renamed Status: false" and end with RESULT_CANCELED and no Intent.

Order matters in a small way. Today the alert is dismissed, then the new name is logged, then the rename runs, then its status is logged, and only then is the result set and the screen finished. I keep the first log call in the handler and the second right after renameTo, so that sequence does not shift. The File objects are still built on the click, not in onCreate, so any failure in building them would surface at the same moment as now.

PolarisSaveTest opens this activity with an absolute path in "file_path", and that entry point stays as it is. Tests should pin down the three endings: cancel gives RESULT_CANCELED with null data and leaves the file alone, a successful Done gives RESULT_OK with the new absolute path and the file moved, and a rename that cannot happen, for instance because the source has been deleted meanwhile, gives RESULT_CANCELED with null data. In each case the activity should be finishing. Whether that test class already covers all three still has to be checked.

@@ -26,6 +26,10 @@
 
 class PolarisSaveActivity : AbstractVaultActivity() {
 
+    companion object {
+        private val LOG_TAG = PolarisSaveActivity::class.java.simpleName
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,7 +41,7 @@
         // The "file_path" extra must be present and must have a parent folder, because parentFile
         // is dereferenced with no null check.
         val oldFilePath = intent.getStringExtra("file_path")
-        val parentFilePath = File(oldFilePath).parentFile.absolutePath
+        val parentFolder = File(oldFilePath).parentFile.absoluteFile
         val oldFileName = VZFileUtils.extractFilenameFrmPath(oldFilePath)
         // The dot is added here, so if getFileExtension returns "pdf", fileExtension becomes
         // ".pdf".
@@ -45,16 +49,15 @@
 
         // The layout must contain all four ids, since each lookup is forced non-null with !!.
         val fileExtView = findViewById<TextView>(R.id.file_extension_text_view)!!
-        val newFileNameEdt: EditText = findViewById<EditText>(R.id.filename_edit_text)!!
-        val cancelBtn: Button = findViewById<Button>(R.id.cancel_button)!!
-        val okBtn: Button = findViewById<Button>(R.id.done_button)!!
+        val newFileNameEdt = findViewById<EditText>(R.id.filename_edit_text)!!
+        val cancelBtn = findViewById<Button>(R.id.cancel_button)!!
+        val okBtn = findViewById<Button>(R.id.done_button)!!
 
         fileExtView.text = fileExtension
         newFileNameEdt.setText(VZFileUtils.getFileNameFromPath(oldFileName))
         cancelBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                closeWithResult(Activity.RESULT_CANCELED)
             }
         })
         okBtn.setOnClickListener(object : View.OnClickListener {
@@ -66,29 +69,31 @@
                     VZControlHelper.dismissAlertIfRunning(alertDialog)
                     // For example, "draft" plus ".pdf" gives "draft.pdf".
                     val newFileName = enteredFileName + fileExtension
-                    Log.d(PolarisSaveActivity::class.java.simpleName, "New File Name: $newFileName")
+                    Log.d(LOG_TAG, "New File Name: $newFileName")
                     // Rename in place (extension kept) and hand the new path back to the caller
-                    val oldFile = File(parentFilePath, oldFileName)
-                    val newFile = File(parentFilePath, newFileName)
-                    // renameTo reports failure by returning false rather than throwing.
-                    val hasRenamed = oldFile.renameTo(newFile)
-                    Log.d(PolarisSaveActivity::class.java.simpleName, "File Renamed Status: $hasRenamed")
-                    // The caller cannot tell a failed rename from a user cancel, because both
-                    // return RESULT_CANCELED.
-                    if (!hasRenamed) {
-                        setResult(Activity.RESULT_CANCELED)
-                        finish()
-                        // Returning here stops the code from going on to set RESULT_OK after
-                        // finish.
-                        return
-                    }
-                    // This local intent shadows Activity.intent and only carries the result.
-                    val intent = Intent()
-                    intent.putExtra("key_new_file", newFile.absolutePath)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    renameAndClose(File(parentFolder, oldFileName), File(parentFolder, newFileName))
                 }
             }
         })
     }
+
+    private fun renameAndClose(oldFile: File, newFile: File) {
+        // renameTo reports failure by returning false rather than throwing.
+        val hasRenamed = oldFile.renameTo(newFile)
+        Log.d(LOG_TAG, "File Renamed Status: $hasRenamed")
+        if (hasRenamed) {
+            val resultData = Intent().putExtra("key_new_file", newFile.absolutePath)
+            closeWithResult(Activity.RESULT_OK, resultData)
+        } else {
+            // The caller cannot tell a failed rename from a user cancel, because both
+            // return RESULT_CANCELED.
+            closeWithResult(Activity.RESULT_CANCELED)
+        }
+    }
+
+    // Every way out of this screen goes through here, so the result is always set before finish.
+    private fun closeWithResult(resultCode: Int, resultData: Intent? = null) {
+        setResult(resultCode, resultData)
+        finish()
+    }
 }
